Condiment sections on the kiosk do not keep their open or closed state. An optional group can appear open because another group's recycled row was left open, and a group the customer opened can come back closed. A mandatory group the customer closed springs open on every rebind.

Each section should stay as the customer left it while scrolling and after a price level change. Untouched mandatory groups still start open, and untouched optional ones start as the layout has them. A closed section should build its condiment grid only when opened, using the price level and listener of that moment.

The open state of a section lives only in the visibility of `llCollapsible` and the icon on `ibToggleCollapsible`, and both belong to the row's views. The comment on `toggleItemView` says as much: the state is held on the views, not in the group model. A RecyclerView reuses those views for different groups, so the state travels with the holder and not with the group it describes.

Binding corrects this for only one kind of group. At the end of `onBindViewHolder`, a minimum above 0 forces the section visible and sets the up arrow. A minimum of 0 gets no treatment at all, so an optional group inherits whatever the previous occupant of the holder left behind.

Take an optional group with minimum 0 and maximum 3 that the customer opens. Its holder is then recycled for another group, also with minimum 0, that nobody has touched. Under the present code `minimumCondiments > 0` is false, nothing resets the views, and the second group shows open with an up arrow. If the first group later lands in a holder that was left closed, it shows closed although the customer opened it.

The mandatory case fails in the other direction. For a group with minimum 1 and maximum 1 that the customer has finished with and closed, any rebind makes it visible again. `setPriceLevel` rebinds every row, so a price level change alone reopens it. That forced opening makes sense as a defence against stale holders, but once state follows the group the defence is no longer needed and only overrides the customer.

So I want the adapter to remember, per group, what the customer last chose. An entry in `openStates` is written only by a tap, which keeps "never touched" distinct from "closed". With no entry, a minimum above 0 means open, and otherwise the layout's own initial visibility decides. I read that visibility once in the holder's constructor, before anything can change it, so I don't have to hard-code whether optional sections start open or closed.

The obvious alternative is a flag on `CondimentGroupViewModel`. I prefer not to put it there: that model probably serves other condiment screens too, and whether a kiosk section is folded is a concern of this list alone. Keying by adapter position is simpler still but breaks as soon as the list changes order or length, since the state would then describe a slot and not a group.

The key is the group object itself, compared by identity through an `IdentityHashMap`. I don't want two groups that happen to compare equal to share a state, nor a group whose contents change while it is being configured to lose its entry. The cost is that a reload supplying fresh group objects starts from the defaults, which seems right for a newly loaded product. Entries for groups no longer in the list stay in the map as long as the adapter does; that is a handful of references, and the adapter probably lives no longer than its dialog.

With reliable state, the second piece of waste becomes easy to remove. Today each bind constructs a layout manager and an inner adapter for any group with condiments, whether or not its section is open. Now that sections can stay closed across rebinds, that work is often for a grid nobody sees. I build the grid when a section is first shown open after a bind, and `gridBuilt` records that it has been done.

Building from two moments, bind and tap, means the setup can't stay inline in `onBindViewHolder`. The two branches there differ only in the adapter class, so I split the job: `createCondimentsAdapter` picks and configures the adapter, and the holder's `buildGrid` does the layout manager, prefetch count, visibility and shared pool once for both. The order of the calls on `rvCondiments` stays as it is, and a null or empty condiments list still hides the inner grid. The choice of adapter uses the holder's own view type, which is the type the row was created for.

Closing and reopening a section without a rebind in between must not rebuild the grid. The inner adapters may well keep the current selection or quantities themselves, and today they survive a toggle because toggling touches only the section's visibility and the arrow icon. `gridBuilt` stays true through a close, so reopening shows the same adapter instance. A rebind resets it, which matches the present code, where every bind already supplies a fresh adapter.

A recycled holder that comes back closed would otherwise keep the previous group's adapter attached behind the hidden section. I clear the adapter at bind so that nothing of the old group remains, and an open section gets its new adapter immediately afterwards.

The timing change has a small effect on the listener. It is still checked for null before the inner adapter is wired, but for a closed section that check now happens on opening, not at bind. A listener set after the bind but before the first opening therefore receives picks that would be lost today. `KioskEditPluDialog` registers a listener taking the same four arguments, and that signature does not change. What still has to be checked is whether either inner adapter's `setItems` marks default condiments on the model, since for closed sections that would now happen later.

Going back to the examples with values, and assuming the layout starts closed: the untouched optional group has no entry, `0 > 0` is false and `openInLayout` is false, so it binds GONE with the down arrow and no inner adapter. The group the customer opened has a `true` entry and binds open in any holder. The closed mandatory group has a `false` entry, so changing the price level to 2 leaves it closed, and the next tap builds its single-choice adapter with level 2.

A test should bind one holder to an opened optional group and then to an untouched one, and expect the second to show its default state. It should also close a mandatory group, rebind it and expect it to stay closed, while an untouched mandatory group binds open. Two more checks belong here: a closed section has no inner adapter until it is toggled, and closing then reopening without a rebind keeps the same adapter instance. The comments that describe building at bind time and holding state on the views also need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Lists the condiment groups as collapsible sections. Each section has a header with the group
  * name and a hint built from its minimum and maximum counts, plus a two-column inner grid of its
  * condiments. Groups whose maximum is exactly 1 get a KioskCondimentSingleChoiceAdapter and all
- * others a KioskCondimentMultipleChoiceAdapter, and a new inner adapter is built on every bind
- * with the current price level and the group's own list. Picks from either inner adapter are
- * forwarded to the listener set here, but only if one was set before the row was bound. All inner
- * grids share one recycled view pool.
+ * others a KioskCondimentMultipleChoiceAdapter. After each bind a new inner adapter is built, with
+ * the current price level and the group's own list, once the section is first shown open. Picks
+ * from either inner adapter are forwarded to the listener set here, but only if one was set before
+ * that inner adapter was built. Whether a section is open is remembered per group, so it survives
+ * recycling and rebinding. All inner grids share one recycled view pool.
  */
 package com.zalvador.pos.ui.kiosk.adapters;
 
@@ -25,7 +26,9 @@
 import com.zalvador.pos.ui.transactions.condiments.CondimentGroupViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KioskCondimentSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +41,8 @@
 
     private OnSubItemClickListener listener;
     /**
-     * Handed to each inner adapter at bind time. setPriceLevel rebinds every row so the inner
-     * adapters are rebuilt with the new level.
+     * Handed to each inner adapter when it is built. setPriceLevel rebinds every row, so open
+     * sections are rebuilt with the new level and closed ones pick it up when next opened.
      */
     private int priceLevel;
 
@@ -48,6 +51,12 @@
      * another.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * What the customer last chose for each section: true for open, false for closed. A group that
+     * was never toggled has no entry. Keyed by the group object itself, not by equality.
+     */
+    private final Map<CondimentGroupViewModel, Boolean> openStates = new IdentityHashMap<>();
 
     public interface OnSubItemClickListener {
         void onItemClick(CondimentGroupViewModel group, CondimentExtended item, boolean selected, int quantity);
@@ -87,9 +96,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Get Item View Type (single or multiple choice)
-        int viewType = getItemViewType(position);
 
         CondimentGroupViewModel boundItem = items.get(position);
 
@@ -117,81 +123,47 @@
 
         ((CondimentSetItemHolder) holder).tvGroupName.setText(groupName + " " + condimentAdvice);
 
+        ((CondimentSetItemHolder) holder).bindSection(boundItem);
+    }
+
+    /**
+     * Creates the inner adapter for a group, with the price level and listener of this moment.
+     */
+    private RecyclerView.Adapter<?> createCondimentsAdapter(CondimentGroupViewModel group, int viewType) {
+
         if (viewType == ITEM_TYPE_SINGLE_CHOICE) {
-            if (boundItem.condiments != null && boundItem.condiments.size() > 0) {
-
-                GridLayoutManager layoutManager = new GridLayoutManager(((CondimentSetItemHolder) holder).rvCondiments.getContext(), 2,
-                        GridLayoutManager.VERTICAL, false);
-
-                // Lets the nested grid prefetch the whole group when the outer list prefetches
-                // this row.
-                layoutManager.setInitialPrefetchItemCount(boundItem.condiments.size());
-
-                // Create sub item adapter and set it up
-                KioskCondimentSingleChoiceAdapter adapter = new KioskCondimentSingleChoiceAdapter();
-
-                adapter.setPriceLevel(priceLevel);
-                adapter.setItems(boundItem, boundItem.condiments);
-
-                // listen for the sub-item click events from the inner adapter
-                if (listener != null) {
-                    // The lambda reads this adapter's listener field each time a pick arrives. If
-                    // the listener was null at bind, this row's inner adapter has none and its
-                    // picks go nowhere.
-                    adapter.setOnItemClickListener((group, item, selected, quantity) -> {
-
-                        listener.onItemClick(group, item, selected, quantity);
-                    });
-                }
-
-                ((CondimentSetItemHolder) holder).rvCondiments.setVisibility(View.VISIBLE);
-                ((CondimentSetItemHolder) holder).rvCondiments.setLayoutManager(layoutManager);
-                ((CondimentSetItemHolder) holder).rvCondiments.setAdapter(adapter);
-                ((CondimentSetItemHolder) holder).rvCondiments.setRecycledViewPool(viewPool);
-
-            } else {
-                ((CondimentSetItemHolder) holder).rvCondiments.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Same setup as the single-choice branch, but with the multiple-choice adapter, which
-            // also reports add-on quantities.
-            if (boundItem.condiments != null && boundItem.condiments.size() > 0) {
-
-                GridLayoutManager layoutManager = new GridLayoutManager(((CondimentSetItemHolder) holder).rvCondiments.getContext(), 2,
-                        GridLayoutManager.VERTICAL, false);
-
-                layoutManager.setInitialPrefetchItemCount(boundItem.condiments.size());
-
-                // Create sub item adapter and set it up
-                KioskCondimentMultipleChoiceAdapter adapter = new KioskCondimentMultipleChoiceAdapter();
-
-                adapter.setPriceLevel(priceLevel);
-                adapter.setItems(boundItem, boundItem.condiments);
-
-                // listen for the sub-item click events from the inner adapter
-                if (listener != null) {
-                    adapter.setOnItemClickListener((group, item, selected, quantity) -> {
-
-                        listener.onItemClick(group, item, selected, quantity);
-                    });
-                }
-
-                ((CondimentSetItemHolder) holder).rvCondiments.setVisibility(View.VISIBLE);
-                ((CondimentSetItemHolder) holder).rvCondiments.setLayoutManager(layoutManager);
-                ((CondimentSetItemHolder) holder).rvCondiments.setAdapter(adapter);
-                ((CondimentSetItemHolder) holder).rvCondiments.setRecycledViewPool(viewPool);
-
-            } else {
-                ((CondimentSetItemHolder) holder).rvCondiments.setVisibility(View.GONE);
-            }
-        }
-
-        // A mandatory group is always shown open, whatever state this recycled holder was left in.
-        if (minimumCondiments > 0) {
-            ((CondimentSetItemHolder) holder).llCollapsible.setVisibility(View.VISIBLE);
-            ((CondimentSetItemHolder) holder).ibToggleCollapsible.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up);
-        }
+            KioskCondimentSingleChoiceAdapter adapter = new KioskCondimentSingleChoiceAdapter();
+
+            adapter.setPriceLevel(priceLevel);
+            adapter.setItems(group, group.condiments);
+
+            // listen for the sub-item click events from the inner adapter
+            if (listener != null) {
+                // The lambda reads this adapter's listener field each time a pick arrives. If the
+                // listener is null now, this inner adapter has none and its picks go nowhere.
+                adapter.setOnItemClickListener((pickedGroup, item, selected, quantity) -> {
+
+                    listener.onItemClick(pickedGroup, item, selected, quantity);
+                });
+            }
+
+            return adapter;
+        }
+
+        // Same setup as for single choice, but this adapter also reports add-on quantities.
+        KioskCondimentMultipleChoiceAdapter adapter = new KioskCondimentMultipleChoiceAdapter();
+
+        adapter.setPriceLevel(priceLevel);
+        adapter.setItems(group, group.condiments);
+
+        if (listener != null) {
+            adapter.setOnItemClickListener((pickedGroup, item, selected, quantity) -> {
+
+                listener.onItemClick(pickedGroup, item, selected, quantity);
+            });
+        }
+
+        return adapter;
     }
 
     @Override
@@ -213,6 +185,15 @@
         private final LinearLayout llCollapsible;
         private final ImageButton ibToggleCollapsible;
 
+        /**
+         * Whether the layout itself shows the section open. Untouched optional groups start so.
+         */
+        private final boolean openInLayout;
+
+        private CondimentGroupViewModel boundGroup;
+        // False from each bind until the inner grid has been set up for the bound group.
+        private boolean gridBuilt;
+
 
         public CondimentSetItemHolder(View itemView) {
             super(itemView);
@@ -222,6 +203,7 @@
 
             llCollapsible = itemView.findViewById(R.id.llCollapsible);
             ibToggleCollapsible = itemView.findViewById(R.id.ibToggleCollapsible);
+            openInLayout = llCollapsible.getVisibility() == View.VISIBLE;
 
             // Both the arrow button and the group name open or close the section.
             ibToggleCollapsible.setOnClickListener(new View.OnClickListener() {
@@ -241,17 +223,63 @@
 
         /**
          * Switches the section between VISIBLE and GONE and swaps the arrow icon. Any state other
-         * than VISIBLE opens it. The open state is held only on the views, not in the group model.
+         * than VISIBLE opens it. The choice is remembered for the bound group.
          */
         public void toggleItemView() {
 
-            if (llCollapsible.getVisibility() == View.VISIBLE) {
-                llCollapsible.setVisibility(View.GONE);
-                ibToggleCollapsible.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down);
-            } else {
-                llCollapsible.setVisibility(View.VISIBLE);
-                ibToggleCollapsible.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up);
-            }
+            boolean open = llCollapsible.getVisibility() != View.VISIBLE;
+            openStates.put(boundGroup, open);
+            showSection(open);
+        }
+
+        /**
+         * Shows the group as the customer left it. An untouched group starts open if it is
+         * mandatory, and otherwise as the layout has it.
+         */
+        void bindSection(CondimentGroupViewModel group) {
+
+            boundGroup = group;
+            gridBuilt = false;
+            // Lets go of the grid of the group this recycled holder showed before.
+            rvCondiments.setAdapter(null);
+
+            Boolean remembered = openStates.get(group);
+            showSection(remembered != null ? remembered
+                    : group.condimentGroup.MinimumCondiments > 0 || openInLayout);
+        }
+
+        private void showSection(boolean open) {
+
+            // Closing keeps the grid, so reopening without a rebind shows the same inner adapter.
+            if (open && !gridBuilt) {
+                buildGrid();
+            }
+
+            llCollapsible.setVisibility(open ? View.VISIBLE : View.GONE);
+            ibToggleCollapsible.setImageResource(open
+                    ? R.drawable.ic_baseline_keyboard_arrow_up
+                    : R.drawable.ic_baseline_keyboard_arrow_down);
+        }
+
+        private void buildGrid() {
+
+            gridBuilt = true;
+
+            if (boundGroup.condiments == null || boundGroup.condiments.size() == 0) {
+                rvCondiments.setVisibility(View.GONE);
+                return;
+            }
+
+            GridLayoutManager layoutManager = new GridLayoutManager(rvCondiments.getContext(), 2,
+                    GridLayoutManager.VERTICAL, false);
+
+            // Lets the nested grid prefetch the whole group when the outer list prefetches this row.
+            layoutManager.setInitialPrefetchItemCount(boundGroup.condiments.size());
+
+            rvCondiments.setVisibility(View.VISIBLE);
+            rvCondiments.setLayoutManager(layoutManager);
+            rvCondiments.setAdapter(createCondimentsAdapter(boundGroup, getItemViewType()));
+            rvCondiments.setRecycledViewPool(viewPool);
         }
     }
 }
